When a user expands or collapses an order card and then scrolls it off screen, the card comes back in its default state. A card opened by the passed-in orderId also reopens after the user has collapsed it. Each card's open or closed state should stay as the user last left it while the list is scrolled.

Right now the only record of whether a card is open is the visibility of `llExpanded`. `onClick` reads that visibility, flips it and changes the arrow. But `update` runs every time the RecyclerView binds a holder, and it always sets the visibility to `_orderId > 0 && receipt.id == _orderId`. A recycled holder therefore throws away whatever the user did.

Take `_orderId` 42 and receipts 42 and 7. Suppose the user opens card 7 and scrolls it out of view. When it comes back, `update` computes false and the card is closed. If the user instead collapses card 42, rebinding computes true and it opens again. The state has to belong to the receipt, not to the view.

I will keep a fragment-level set of receipt ids whose cards the user has toggled away from their default. The default stays the same as today: open only for the card matching the requested orderId. In `update`, the expanded state becomes that default XOR membership in the set. `onClick` still flips the visibility for the animation, and it also toggles the bound id in the set. I considered storing the set of expanded ids directly and seeding it with `_orderId`. That would mean touching `_init` too, and the XOR form keeps the default rule in one place, inside `update`.

The holder needs to know which receipt it shows. It gets a `receiptId` field of type long, assigned in `update`. Because the field is long, the set lookup always boxes to Long, even if `receipt.id` is a narrower type. Otherwise `contains` on a Set<Long> could never match. The set lives on the fragment, so it survives rebinding and `setData` calls. The comment in `onClick` that calls visibility the only expand state becomes false and is reworded.

With the new lines, card 7 rebinds as false != true, so it stays open. Card 42 after a collapse rebinds as true != true, so it stays closed. A test should expand a non-default card, force a rebind, and check that `llExpanded` is visible. It should also collapse the orderId card and check that it stays gone after a rebind.

@@ -42,7 +42,9 @@
 import com.selvoza.androidapp.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrdersFragment extends Fragment {
   private RecyclerView _rvOrders;
@@ -50,6 +52,11 @@
    * 0 means no order was requested; only a positive id matching a receipt expands a card.
    */
   private long _orderId = 0L;
+  /**
+   * Ids of receipts whose card the user has toggled away from its default state, so that the
+   * choice survives the card being recycled and rebound while scrolling.
+   */
+  private final Set<Long> _toggledIds = new HashSet<>();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -243,13 +250,20 @@
         llTickets.addView(createTicketRow(ticket, receipt));
       }
 
-      // if orderId was passed in, expand this view
-      final boolean expand = _orderId > 0 && receipt.id == _orderId;
+      // Expanded by default only for the card matching the passed-in orderId, then flipped if the
+      // user toggled this receipt, which rebinding would otherwise discard.
+      receiptId = receipt.id;
+      final boolean expand = (_orderId > 0 && receiptId == _orderId) != _toggledIds.contains(receiptId);
       llExpanded.setVisibility(expand ? View.VISIBLE : View.GONE);
       ivArrow.setImageResource(expand
         ? R.drawable.ic_keyboard_arrow_up_24
         : R.drawable.ic_keyboard_arrow_down_24);
     }
+
+    /**
+     * Id of the receipt last bound to this card, so toggles are recorded by receipt, not by view.
+     */
+    private long receiptId;
 
     @Override
     public void onClick(View v) {
@@ -260,8 +274,11 @@
       // Must be called before the visibility change so the change animates in the list. Sequential
       // ordering runs fade-out, move and fade-in one after another, each lasting 200 ms.
       TransitionManager.beginDelayedTransition(_rvOrders, tr);
-      // The section's visibility is the only expand state the card keeps.
+      // The visibility reflects the bound state; the toggle is also recorded so update restores it.
       boolean expand = llExpanded.getVisibility() == View.GONE;
+      if (!_toggledIds.remove(receiptId)) {
+        _toggledIds.add(receiptId);
+      }
       ivArrow.setImageResource(expand
         ? R.drawable.ic_keyboard_arrow_up_24
         : R.drawable.ic_keyboard_arrow_down_24);
